Opening a kit from the kits screen or from a link trusts the kit id completely. An id with surrounding spaces, a blank id, letters, or a number too large for an int makes the screen throw an exception when the kit is selected, or is passed on as if it were a kit.

A kit that finishes loading while the main screen is hidden and its sounds have been let go also loads them at once. They are then loaded a second time when the screen comes back.

Bad ids should open nothing and keep the current kit, and a kit loaded while hidden should wait for the screen to return.

Two steps bring a kit into use on this screen. `processIntent` reads the `kit_id` string extra and hands it to `openKit` whenever it is not null. Once the kit is chosen, `onKitSelected` stores it with `SelectionStore.getInstance(this).setKitId(Integer.parseInt(item.getId()))`. Later `onKitLoaded` refreshes the kit catalogue and swaps the sounds with `SoundManager.INSTANCE.releaseAll()` followed by `loadAll()`.

The weak point is the `Integer.parseInt` call. It accepts only an optional sign and digits. Spaces around the id, an empty string, letters, or a value beyond the int range all throw `NumberFormatException`. Nothing in `onKitSelected` catches it, so the exception ends whatever callback delivered the selection. The comment on that method says a kit can come "from the kits screen or a link".

An id taken from a link is exactly where stray whitespace or junk turns up. `processIntent` does not check it either: any non-null extra reaches `openKit`, including "" and "abc". The chosen item probably carries the same id string that was opened, so a bad link probably ends in the same crash one step later.

My fix is a small private helper that turns an id string into an `Integer`. It returns null when the string is null, blank after trimming, or rejected by `Integer.parseInt`; it catches `NumberFormatException` for that last case. Both entry points use it.

`processIntent` then opens the kit only when the id parses, and it passes the trimmed string to `openKit`. I keep the trimmed string rather than the parsed number. Turning "007" into "7" could stop the id from matching however the catalogue names its kits, and trimming is the only normalisation I can justify.

`onKitSelected` stores the parsed value when there is one. Otherwise it leaves `SelectionStore` alone, so the kit in use stays in use.

I considered a try/catch placed directly around `parseInt` in `onKitSelected`. It would stop the crash, but `processIntent` would still open kits the selection step then refuses. Having one rule for what counts as a kit id, in one place, keeps the two steps in agreement.

I also considered rejecting negative ids. Nothing here says a kit id cannot be negative, so I accept whatever `parseInt` accepts after trimming. I put the extra's name in a constant so both the read and any later reference share it. The string itself stays "kit_id", because other code probably puts the extra under that name.

Some examples of the difference. An extra of "12" behaves the same before and after: `openKit("12")`, and 12 stored on selection. An extra of " 12 " today calls `openKit(" 12 ")`; if the item's id keeps the spaces, `parseInt(" 12 ")` then throws. Afterwards it calls `openKit("12")`, and selection stores 12. An extra of "abc", "", or "99999999999" today reaches `openKit` and, if selection follows, throws. Afterwards none of them opens anything, and the current selection is kept.

The second weakness is in `onKitLoaded`. `onStop` releases all sounds unless a screen asked to keep them, and it sets `soundsReleased`. `onStart` calls `reloadSounds`, which loads everything again and clears the flag.

A kit chosen on the kits screen probably finishes loading while that screen covers this one. At that point `onKitLoaded` runs `releaseAll` and `loadAll` even though the sounds were deliberately released, and it leaves `soundsReleased` true. When the screen returns, `reloadSounds` sees the flag and calls `loadAll` again. The result is a screen holding sounds while hidden, which defeats `onStop`, followed by a second load on return that probably duplicates or leaks the first.

Once the catalogue is refreshed, the new `onKitLoaded` returns early when `soundsReleased` is set, and leaves loading to `onStart`. `loadAll` already reads the kit in use when it is called; the present code relies on that, since it calls `loadAll` right after a selection. So the reload on return picks up the new kit. I reword the comment on `reloadSounds` to say the sounds come back as the kit in use by then, since it now also covers a kit change made while the screen was hidden.

When sounds are kept while hidden, because `doesntReleaseSound` was set before `onStop`, `soundsReleased` stays false. In that case the swap happens at once, exactly as today, which matches what the screen that asked to keep them expects.

On threading, `soundsReleased` is a plain boolean. `onStop` and `onStart` write it on the main thread, and `onKitLoaded` probably runs there too, like the other lifecycle-driven callbacks, so I leave the field as it is. If kit loading turns out to call back from a worker thread, the field would need to become volatile. That still has to be checked where the kit manager is set up. I am not reordering `releaseAll` and `loadAll`, and I am not touching what happens to a take or lesson in progress, because those are separate questions.

Tests should pin several things. `onKitSelected` with ids " 12 ", "abc", "" and "99999999999" must not throw. The first must store 12, and the others must leave the stored kit id unchanged. A launch intent whose `kit_id` is blank or non-numeric must not call `openKit`, and one with " 7 " must call it with "7". A kit loaded after `onStop` released the sounds must not load them until `onStart`, and then exactly once. With `setDoesntReleaseSound(true)` before the stop, the load must happen immediately as before.

@@ -52,6 +52,9 @@
 public class MainActivity extends AbstractAudioGameActivity implements Base, NoAdsActivity.NoAdsActivityDelegate {
 
     private static MainActivity instance;
+
+    /** The extra of an intent that opens a kit: the kit's id, a whole number. */
+    private static final String EXTRA_KIT_ID = "kit_id";
 
     /** The kit in use: the sequencer's rows are its pads. */
     public final DrumKit drumKit = new DrumKit();
@@ -168,24 +171,37 @@
         }
     }
 
+    /** Opens the kit the intent names; a blank id, or one that is no whole number, opens nothing. */
     @Override
     public void processIntent() {
-        String kitId = getIntent().getStringExtra("kit_id");
+        String kitId = getIntent().getStringExtra(EXTRA_KIT_ID);
+        if (parseKitId(kitId) != null) {
+            openKit(kitId.trim());
+        }
+    }
+
+    /**
+     * A kit opened from the kits screen or a link is the kit in use from now on. An id that is no whole
+     * number leaves the kit in use as it is, instead of ending the screen with an exception.
+     */
+    @Override
+    public void onKitSelected(KitItem item) {
+        Integer kitId = parseKitId(item.getId());
         if (kitId != null) {
-            openKit(kitId);
-        }
-    }
-
-    /** A kit opened from the kits screen or a link is the kit in use from now on. */
-    @Override
-    public void onKitSelected(KitItem item) {
-        SelectionStore.getInstance(this).setKitId(Integer.parseInt(item.getId()));
-    }
-
-    /** The kit catalogue lists the kit in use, and the pads play its sounds. */
+            SelectionStore.getInstance(this).setKitId(kitId);
+        }
+    }
+
+    /**
+     * The kit catalogue lists the kit in use, and the pads play its sounds. While onStop has let the
+     * sounds go they stay let go: onStart loads them, the new kit's, as the screen comes back.
+     */
     @Override
     public void onKitLoaded(KitItem item) {
         KitsManager.cache.getInstance(this).refresh(true);
+        if (soundsReleased) {
+            return;
+        }
         SoundManager.INSTANCE.releaseAll();
         SoundManager.INSTANCE.loadAll();
     }
@@ -248,11 +264,27 @@
         reloadSounds();
     }
 
-    /** Loads again the sounds that onStop let go. */
+    /** Loads again the sounds that onStop let go, those of the kit in use by then. */
     private void reloadSounds() {
         if (soundsReleased) {
             SoundManager.INSTANCE.loadAll();
             soundsReleased = false;
+        }
+    }
+
+    /** The kit id as a number, or null when it is missing, blank, not a whole number or too large for one. */
+    private static Integer parseKitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
